Rework how the voucher entry presenter reacts to flow states. The function that handles them has become hard to read. Choosing the terms title and sorting voucher errors are both written out inside it, the error part is three conditions deep, and the same casts of the view and data provider recur throughout. Anyone adding an error code or changing the title rule has to work through all of it. Each decision should be readable on its own, with the casts stated once. Screens, messages, navigation and existing callers must behave exactly as they do today.

I start with what makes handleFlowState hard to follow. It is a when over VoucherFlowState, and each branch must end in either a fragment or null. Most branches are short, but TermsAndConditions and Error also carry their own decision logic. In those two branches the decision is mixed with the bookkeeping of producing the branch value.

The Error branch is the worse of the two. It first asks whether the throwable is an APIException, then whether errorCode is non-null, and only then compares errorCode with the known constants. Every path has to finish with null, so null appears five times in that branch. handleError is called in three places, and two of those calls do the same thing with the same APIException.

The middle condition is not needed. A when with a null subject matches none of the voucher constants and falls to else, and else already calls handleError(error). The present outer else, for an APIException without a code, makes that same call. Removing the check therefore merges two equal paths and changes no outcome.

The TermsAndConditions branch has a smaller version of the same problem. It fetches the provider, context, configuration loader and user, picks between two string resources, and finally builds the fragment. The only thing all this work yields is one string, so I want a helper that returns that string and a branch that only hides navigation and builds the screen.

The third annoyance is the casts. The presenter works against the interface types of its view and data provider, so the code casts to AddVoucherViewProxy or AddVoucherDataProvider wherever it needs the concrete members. I replace these with two private properties, voucherProvider and voucherField. The second goes straight to the edit text, because every one of the replaced view casts ends at voucherEditText.

Both properties must be getters and not stored values. The init block directly below them can call back into the presenter while construction is still running, and a getter has no initialisation order to get wrong. A getter also performs the cast at the moment of use, as the present expressions do, so a wrong type would still fail at the point of use and not earlier in construction.

I considered a separate helper for every flow state, with handleFlowState reduced to a plain dispatch. That would move the short branches too, for little gain. It would also turn the when into a statement, and older Kotlin compilers only warn when a statement over a sealed type misses a case. Keeping the branches as values of the existing expression keeps the exhaustiveness check, so the Error branch still ends in a single null after calling its helper.

I also considered letting the title helper return the finished TermsAndConditionsFragment. Returning only the title is better, because the title is the only real decision, and the newInstance call with its two true arguments stays visible in the branch that opens the screen. The helper is also easier to reason about when its result is a plain String.

For the terms title, take a user whose rentalTermVersion is 3 while the cached "rental" entry has version 4. The present lines find the versions different and read terms_update_title, and rentalTermsTitle does the same. With both versions at 4, each picks terms_title. With no user, the or condition stops at user == null and the cache is not consulted. I keep that comparison inside the condition for this reason, instead of reading the cached version into a variable first. A null context still ends as an empty title through orEmpty.

For errors, take an APIException whose errorCode is VOUCHER_NOT_FOUND and whose message is null. Today the field error becomes an empty string and the branch gives null. In showVoucherError the same code matches the group of three constants and sets the same empty string, and the branch then gives null. If errorCode is null instead, today's outer else calls handleError with that exception, and the new else does so too. If the throwable itself is null, it is not an APIException, so both versions pass handleError a new Exception with the text "Voucher flow error".

Order matters a little in the Error branch. At present it reads the throwable, hides navigation and then reacts. In the new form navigation is hidden first and the helper reads the throwable afterwards. Nothing depends on reading it earlier, provided throwable is a simple property of the state, which is probably the case. The visible sequence stays the same: navigation is hidden before any error or screen appears. The wrong-email case still goes directly through showFragment with two false arguments.

The helper takes the whole Error state and not just its throwable. That way it does not have to declare a type for the throwable, and the local error variable keeps whatever type the state gives it. Because that variable is a local val, the early return for anything that is not an APIException lets the compiler smart-cast it for the rest of the function.

Outside the class nothing has to follow. AddVoucherFragment constructs the presenter, and AddVoucherDataProvider casts its own presenter to AddVoucherPresenter to work with it. The constructor, handleFlowState and searchVoucher all keep their signatures, and everything new is private. In searchVoucher I only swap the casts for the new properties: the field error is cleared first, then the keyboard is hidden, navigation is shown and the voucher state is reset to false.

Tests should pin the outcomes and not the helpers. For Error, I want one case for the wrong email code, one for each of the three inline codes, and one each for an unknown code, a null code, a throwable of another type and a null throwable. For terms, the cases are no user, equal versions, different versions and a missing cache entry, each checked by the title handed to the screen. All of these should pass both before and after the rework.

@@ -46,6 +46,20 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The data provider under its concrete type. Resolved on each access, so it is safe to use
+     * from calls made while init is still running.
+     */
+    private val voucherProvider: AddVoucherDataProvider
+        get() = dataProvider as AddVoucherDataProvider
+
+    /**
+     * The field holding the voucher code; inline voucher errors are shown on it. Resolved on each
+     * access for the same reason as voucherProvider.
+     */
+    private val voucherField
+        get() = (view as AddVoucherViewProxy).binding.voucherEditText
+
     init {
         val rxBus: RxBus by inject()
 
@@ -83,7 +97,7 @@
      * instance is a SyveFenVerifyPicturesPresenter.
      */
     override fun isSyveFenVerifyPictures(): Boolean {
-        (dataProvider as AddVoucherDataProvider).updateVoucherState(true)
+        voucherProvider.updateVoucherState(true)
 
         return (this as Any) is SyveFenVerifyPicturesPresenter
     }
@@ -112,9 +126,9 @@
             }
             VoucherManager.VoucherFlowState.VoucherConfirmation -> {
                 setNavigationVisible(false)
-                (view as AddVoucherViewProxy).binding.voucherEditText.error = null
-
-                val user = (dataProvider as AddVoucherDataProvider).userManager.user
+                voucherField.error = null
+
+                val user = voucherProvider.userManager.user
                 // Must be exactly true; a null user or a null flag leads to the normal
                 // confirmation screen.
                 if (user?.hasRejectedValidation == true) {
@@ -127,68 +141,20 @@
 
             is VoucherManager.VoucherFlowState.TermsAndConditions -> {
                 setNavigationVisible(false)
-                val provider = dataProvider as AddVoucherDataProvider
-                val context = (provider.presenter as BasePresenter<*, *>).context
-                val conf = provider.configurationLoader
-                val user = provider.userManager.user
-                // The update title is chosen when no user is loaded or the user's version differs
-                // from the cached rental terms version, a missing cache entry counting as null;
-                // e.g. user version 3 against cached 4 gives the update title.
-                val termsTitle = if (user == null || user.rentalTermVersion != conf.termsCacheMap["rental"]?.version) {
-                    context?.getString(R.string.terms_update_title)
-                }
-                else {
-                    context?.getString(R.string.terms_title)
-                }
-                // A missing context yields a null title, passed on as an empty string.
-                TermsAndConditionsFragment.newInstance(termsTitle.orEmpty(), true, true)
+                TermsAndConditionsFragment.newInstance(rentalTermsTitle(), true, true)
             }
 
             is VoucherManager.VoucherFlowState.Error -> {
-                val error = nextStep.throwable
-                setNavigationVisible(false)
-                // Only APIExceptions with a recognised voucher code are handled on this screen;
-                // other API errors go to handleError, and a null throwable is replaced by a
-                // generic exception.
-                if (error is APIException) {
-                    if (error.errorCode != null) {
-                        when (error.errorCode) {
-                            // Shown directly through showFragment rather than the shared
-                            // addFragment at the end.
-                            APIException.VOUCHER_WRONG_USER_EMAIL -> {
-                                showFragment(WrongEmailVoucherFragment(), false, false)
-                                null
-                            }
-                            // These three codes keep the user on this screen with the server
-                            // message under the field, or an empty error if there is none.
-                            APIException.VOUCHER_NOT_FOUND,
-                            APIException.VOUCHER_INVALID_STATUS,
-                            APIException.VOUCHER_OUT_OF_DATE      -> {
-                                (view as AddVoucherViewProxy).binding.voucherEditText.error = error.message ?: ""
-                                null
-                            }
-                            else                          -> {
-                                handleError(error)
-                                null
-                            }
-                        }
-                    }
-                    else {
-                        handleError(error)
-                        null
-                    }
-                }
-                else {
-                    handleError(error ?: Exception("Voucher flow error"))
-                    null
-                }
+                setNavigationVisible(false)
+                showVoucherError(nextStep)
+                null
             }
 
             // Also reached when validated terms arrive on the bus while this screen is current;
             // navigation is shown while the provider burns the voucher.
             VoucherManager.VoucherFlowState.Burn -> {
                 setNavigationVisible(true)
-                (dataProvider as AddVoucherDataProvider).burnVoucher()
+                voucherProvider.burnVoucher()
                 null
             }
 
@@ -212,11 +178,62 @@
         }
     }
 
+    /**
+     * The update title is chosen when no user is loaded or the user's version differs from the
+     * cached rental terms version, a missing cache entry counting as null; e.g. user version 3
+     * against cached 4 gives the update title. A missing context yields an empty title.
+     */
+    private fun rentalTermsTitle(): String {
+        val provider = voucherProvider
+        val context = (provider.presenter as BasePresenter<*, *>).context
+        val conf = provider.configurationLoader
+        val user = provider.userManager.user
+
+        val title = if (user == null || user.rentalTermVersion != conf.termsCacheMap["rental"]?.version) {
+            R.string.terms_update_title
+        }
+        else {
+            R.string.terms_title
+        }
+        return context?.getString(title).orEmpty()
+    }
+
+    /**
+     * Only APIExceptions with a recognised voucher code are handled on this screen; API errors
+     * with another code or none go to handleError, as does any other throwable. A null throwable
+     * is replaced by a generic exception.
+     */
+    private fun showVoucherError(state: VoucherManager.VoucherFlowState.Error) {
+        val error = state.throwable
+        if (error !is APIException) {
+            handleError(error ?: Exception("Voucher flow error"))
+            return
+        }
+
+        when (error.errorCode) {
+            // Shown directly through showFragment rather than the addFragment call that ends
+            // handleFlowState.
+            APIException.VOUCHER_WRONG_USER_EMAIL -> {
+                showFragment(WrongEmailVoucherFragment(), false, false)
+            }
+            // These three codes keep the user on this screen with the server message under the
+            // field, or an empty error if there is none.
+            APIException.VOUCHER_NOT_FOUND,
+            APIException.VOUCHER_INVALID_STATUS,
+            APIException.VOUCHER_OUT_OF_DATE      -> {
+                voucherField.error = error.message ?: ""
+            }
+            else                                  -> {
+                handleError(error)
+            }
+        }
+    }
+
     fun searchVoucher(voucherCode: String) {
-        (view as AddVoucherViewProxy).binding.voucherEditText.error = null
+        voucherField.error = null
         AndroidUtil.hideKeyboard(activity)
         setNavigationVisible(true)
-        val provider = dataProvider as AddVoucherDataProvider
+        val provider = voucherProvider
         // Reset to false before each search; isSyveFenVerifyPictures sets it back to true.
         provider.updateVoucherState(false)
 
